TrackData can hand out the card number of a swiped card, but not the expiry date or the service code, although both sit in the second track right after the separator. Anyone who needs them has to take the track bytes and cut them up again, with the same separator handling each time. Please let the bean supply both values as strings. Read them from the second track only, accept either separator, `=` or `D`, and give an empty string when a field is absent or cut short. Everything that exists today, including the packets, must stay as it is.

The bean's only parsed value near here is the card number. `getCardNo` looks at the raw length of the second track, picks the third track when there are fewer than 10 bytes, and otherwise hands the formatted second track to `M3Utility`. The fields that follow the card number are not offered at all. A caller who wants the expiry date must fetch the second track, find the separator and count characters. That is knowledge about track layout, and it belongs in the class that holds the tracks.

On the second track the layout after the separator is fixed: four characters of expiry date as YYMM, then three characters of service code. So I want one small reader that takes an offset from the separator and a length, and two public getters on top of it, `getExpiryDate` and `getServiceCode`. The two lengths become constants beside `TAG`, because the expiry length serves twice: as the size of the first field and as the offset of the second.

The reader starts from `getSecondTrackData`, not from the stored array, so leading marker characters are already gone and the stored bytes stay untouched. I turn `=` into `D` before searching, so a track that already carries `D` as its separator works in the same way. Splitting on the separator, as the neighbouring helper with `srcSplit` does, is the other obvious route, but it suits this job less well: an omitted field shows up as an empty piece, and I would still have to count characters inside the last piece.

Take the second track `1234567890=2512201000`. Today `getCardNo` passes these 21 bytes on to `M3Utility`, and the seven characters `2512201` are available only to someone who slices the array by hand. With the new getters the separator is found at index 10, the expiry date is read from index 11 up to 15 and gives `2512`, and the service code is read from 15 up to 18 and gives `201`.

The awkward case is a card without an expiry date. The track then carries a second separator in its place, and the service code follows after one character, not four. For `1234567890==2010000` a fixed offset of four would return `000`, which looks plausible and is wrong. So the reader rejects any field that contains a separator, which makes the expiry date empty, and `getServiceCode` then uses an offset of one and returns `201`. That shorter offset cannot invent a value for a damaged track. If the stray separator sits in the second, third or fourth position, it falls inside the three characters read and the result is empty again. If fewer than four characters follow the separator, the read runs past the end, which is also empty.

I choose the empty string over null or an exception for a field that cannot be read. An absent expiry date is a legitimate state of a card, and a caller can test for it with `isEmpty()`. A second track that was never set is a different matter: I leave that as it behaves in `getSecondTrackData`, and add no special handling here.

I do not follow `getCardNo` to the third track. Its layout after the card number is different, so the same offsets would return unrelated digits. The consequence is that for a second track such as `1234=2512`, which is nine bytes, the card number comes from the third track while the expiry date is still `2512` from the second. A real second track is probably never that short, and the comment on the getter states that only the second track is read.

A test should pin down the normal track with `=` and with `D`, the doubled separator, a track with no separator, and one that ends after `2512`, where the date is present and the service code is empty. It should also check that the array from `getWholeSecondTrackData` is unchanged after both calls. The getters do not check that the characters are digits; they return what the track holds, and I keep it that way.

@@ -3,7 +3,8 @@
  * from the second and third tracks. Plain getters return a trimmed copy made by formatTrackData;
  * the getWhole variants return the stored array as set. encrypTrackData feeds two getters:
  * getTrackDataEncrypeData computes the packet once and caches it, and getPacket rebuilds it on
- * every call. getCardNo picks one formatted track and passes it to M3Utility.
+ * every call. getCardNo picks one formatted track and passes it to M3Utility. getExpiryDate and
+ * getServiceCode read the fields that follow the separator of the second track.
  */
 package com.dralero.mid.bean;
 
@@ -18,6 +19,10 @@
     private byte[] random;
 
     private static final String TAG = "CT-M3";
+    // Field lengths on the second track, in order after the separator.
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     /**
      * Returns a new array built by formatTrackData, so the stored bytes keep their marker
      * characters; new String on a null array throws NullPointerException if no second track was
@@ -97,6 +102,24 @@
         // Chooses by the raw, unformatted second-track length. With fewer than 10 bytes the
         // formatted third track is used instead, so the second track must be non-null even then.
         return secondTrackData.length < 10 ? M3Utility.getCardNo(getThirdTrackData()) : M3Utility.getCardNo(getSecondTrackData());
+    }
+
+    /**
+     * Returns the expiry date as YYMM, or an empty string if the card carries none. Only the
+     * second track is read, because the third track has another layout.
+     */
+    public String getExpiryDate() {
+        return getSecondTrackField(0, EXPIRY_DATE_LENGTH);
+    }
+
+    /**
+     * Returns the three-character service code of the second track, or an empty string if it is
+     * missing.
+     */
+    public String getServiceCode() {
+        // A card without an expiry date has a single separator in its place.
+        int offset = getExpiryDate().isEmpty() ? 1 : EXPIRY_DATE_LENGTH;
+        return getSecondTrackField(offset, SERVICE_CODE_LENGTH);
     }
 
     public String getPartEncrypedCardNo() throws Exception {
@@ -174,6 +197,23 @@
     }
 
     /**
+     * Reads a field of the second track, with offset counted from the character after the first
+     * separator ('=' or 'D'). Returns an empty string if there is no separator, if the track ends
+     * too early, or if another separator lies inside the field.
+     */
+    private String getSecondTrackField(int offset, int length) {
+        String track = new String(getSecondTrackData()).replace("=", "D");
+        int separator = track.indexOf("D");
+        int start = separator + 1 + offset;
+        int end = start + length;
+        if (separator < 0 || end > track.length()) {
+            return "";
+        }
+        String field = track.substring(start, end);
+        return field.contains("D") ? "" : field;
+    }
+
+    /**
      * Removes at most one of each leading marker in a fixed order ('%', ';', '+', then ';' again)
      * plus one trailing '?'. For example ";1234=5678?" becomes "1234=5678". Both conversions use
      * the platform default charset.
